The paged operation-log query does not hold up against incomplete or careless requests. The filter checks already allow for a missing request, but the paging step then reads the page number and size from it anyway, so a call without a request fails instead of returning the first page. Missing, zero or negative paging values go straight to the pager, and an oversized page size can pull a huge slice of the log table in one call. Every request should yield a sensible, bounded page, with valid requests behaving exactly as today.

Today `queryByPage` builds an `ExtQueryChainWrapper` from `optLogDas.filter()` and adds up to three equality conditions, on `opt_no`, `opt_order_type` and `type`. Each is guarded by `queryReqDto != null && StringUtils.isNotBlank(...)`. It then orders by `id` descending and calls `wrapper.page(queryReqDto.getPageNum(), queryReqDto.getPageSize())`. The three guards say a missing request is expected and should mean "no filter". The page call then dereferences that same request without any check. So the null tolerance in the conditions never helps: a null request passes all three guards and then throws a NullPointerException on the page line.

The second problem is that the paging values go to the pager exactly as the caller sends them. The getters probably return `Integer`, the usual type for paging fields on these request DTOs, so either can be null. A null page size or page number probably fails when it is unboxed, or is read by the pager in a way the caller did not mean. A page size of zero, under common PageHelper settings, can mean "return everything". A very large page size does the same thing outright. An operation-log table only grows, so one careless call can load a large part of it into memory and convert every row into an `OptLogRespDto`. A page number below one has no clear meaning either.

What I want is a method that always settles on a concrete, bounded page before it touches the database. A missing request, or a missing or non-positive value, falls back to a default. A page size above an upper limit is cut down to that limit. I will hold the three values in private constants: a default page number of 1, a default page size of 10 and a maximum page size of 500. 1 is the obvious first page. 10 is the size the method's own example comment already uses. 500 is generous for a log screen but still keeps one request bounded. The constants are private, so no other class is tied to them.

I also want to restructure the condition building. The null check is repeated inside every `if`, and a fourth filter added later would need it again. I will move the wrapper construction into a private helper, `buildPageWrapper`. It returns the bare wrapper for a null request, and otherwise adds each condition only when its field is non-blank, exactly as now. That states the rule once, and the explanatory comment that sat above the inline conditions moves with it. The helper creates the wrapper through `optLogDas.filter()` as before, calls `eq` with the same column names and values, and returns it. The caller then adds `orderByDesc("id")` unchanged, so the SQL for a non-null request is the same as today.

Paging gets two small helpers, `resolvePageNum` and `resolvePageSize`, each taking an `Integer`. I chose `Integer` parameters so the code compiles whether the DTO getters return `Integer` or a primitive `int`; a primitive simply autoboxes. `resolvePageNum` returns the default for null or anything below 1, otherwise the value itself. `resolvePageSize` returns the default for null or anything below 1, otherwise `Math.min(pageSize, MAX_PAGE_SIZE)`. In `queryByPage` the null request is handled with a ternary that goes straight to the defaults. Both values become plain `int` locals and are passed to `wrapper.page(pageNum, pageSize)`. If `page` takes `Integer`, the ints autobox, so the call compiles either way.

I considered other places for the limits. Rejecting bad values with an exception would be stricter, but the method already treats blank filters leniently, and a log viewer is better served by a page than by an error. Clamping inside the DAS layer, or relying on a global PageHelper setting such as `reasonable`, would affect every query in the application, not just this one. That goes well beyond what this service should decide. Keeping the policy here, next to the query it protects, is the narrowest fix.

Some concrete cases make this clearer. With a null request, the present code adds no conditions and then throws on `queryReqDto.getPageNum()`. With the new code it returns page 1 with 10 rows from the whole table, newest id first. With `optNo` "A1", `pageNum` 2 and `pageSize` 10, both versions filter on `opt_no = 'A1'` and return the eleventh to twentieth matching rows. That example comment stays true, and I keep it next to the page call. With `pageNum` 1 and `pageSize` 100000, the present code asks for up to 100000 rows in one page. The new code asks for 500.

Edge cases: a `pageSize` of exactly 500 passes unchanged, and 501 becomes 500. A `pageNum` of 0 or -3 becomes 1. A null `pageSize` with a valid `pageNum` uses 10 rows on the requested page. A page number past the last page is still passed through. What comes back there depends on the pager's configuration, as before, and I leave it alone because it is not a size or validity problem.

The copying after the query does not change. `CubeBeanUtils.copyProperties` fills the page metadata, `DtoHelper.eoList2DtoList` converts the rows, and the result list is set on the DTO page. The returned `PageInfo` therefore reports the page number and size that were actually used. A caller who sent 100000 will see a size of 500 and can tell the request was capped. That is the one visible difference for callers whose requests were out of range. Every in-range request gets exactly what it got before.

Nothing outside this method needs to change. `IOptLogService` keeps its signature, `addOptLog`, `addOptLogBatch` and `queryById` are untouched, and the new helpers and constants are private. No new imports are needed. `Math.min` is in `java.lang`, and `StringUtils` and `ExtQueryChainWrapper` are already imported.

Tests should pin down several things. A null request returns page 1 of size 10 without throwing. Null, zero and negative page numbers all become 1. Null, zero and negative page sizes all become 10. 500 stays 500 and 501 becomes 500. Each non-blank filter still adds its condition and each blank one adds none. Results stay in descending `id` order. A mocked `OptLogDas` with a capturing wrapper can verify the exact arguments that reach `page`.

@@ -37,6 +37,21 @@
     @Resource
     private OptLogDas optLogDas;
 
+    /**
+     * Page number used when the request gives none or one below 1.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when the request gives none or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size a single query may ask for; larger sizes are cut down to it.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
     @Override
     @Transactional(rollbackFor = Exception.class,propagation = Propagation.NOT_SUPPORTED)
     public Long addOptLog(OptLogReqDto addReqDto) {
@@ -72,24 +87,17 @@
 
     @Override
     public PageInfo<OptLogRespDto> queryByPage(OptLogQueryReqDto queryReqDto) {
-        // Each condition is added only when its field is non-blank, so a blank field places no
-        // restriction on that column.
-        ExtQueryChainWrapper<OptLogEo> wrapper = optLogDas.filter();
         // 生成查询条件
-        if (queryReqDto != null && StringUtils.isNotBlank(queryReqDto.getOptNo())) {
-            wrapper.eq("opt_no", queryReqDto.getOptNo());
-        }
-        if (queryReqDto != null && StringUtils.isNotBlank(queryReqDto.getOptOrderType())) {
-            wrapper.eq("opt_order_type", queryReqDto.getOptOrderType());
-        }
-        if (queryReqDto != null && StringUtils.isNotBlank(queryReqDto.getType())) {
-            wrapper.eq("type", queryReqDto.getType());
-        }
+        ExtQueryChainWrapper<OptLogEo> wrapper = buildPageWrapper(queryReqDto);
         // Descending id puts the highest, most recently inserted ids first on page one.
         wrapper.orderByDesc("id");
+        // A missing request, or a missing or non-positive page number or page size, falls back to
+        // the defaults, and a page size above MAX_PAGE_SIZE is cut down to it.
+        int pageNum = queryReqDto == null ? DEFAULT_PAGE_NUM : resolvePageNum(queryReqDto.getPageNum());
+        int pageSize = queryReqDto == null ? DEFAULT_PAGE_SIZE : resolvePageSize(queryReqDto.getPageSize());
         // For example, pageNum 2 with pageSize 10 returns the eleventh to twentieth rows in that
         // order.
-        PageInfo<OptLogEo> eoPageInfo = wrapper.page(queryReqDto.getPageNum(), queryReqDto.getPageSize());
+        PageInfo<OptLogEo> eoPageInfo = wrapper.page(pageNum, pageSize);
         // 定义分页数据传输类
         PageInfo<OptLogRespDto> dtoPageInfo = new PageInfo<>();
         // 复制分页查询参数
@@ -102,4 +110,47 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Builds the filter for a page query. A missing request places no restriction at all;
+     * otherwise each condition is added only when its field is non-blank, so a blank field places
+     * no restriction on that column.
+     */
+    private ExtQueryChainWrapper<OptLogEo> buildPageWrapper(OptLogQueryReqDto queryReqDto) {
+        ExtQueryChainWrapper<OptLogEo> wrapper = optLogDas.filter();
+        if (queryReqDto == null) {
+            return wrapper;
+        }
+        if (StringUtils.isNotBlank(queryReqDto.getOptNo())) {
+            wrapper.eq("opt_no", queryReqDto.getOptNo());
+        }
+        if (StringUtils.isNotBlank(queryReqDto.getOptOrderType())) {
+            wrapper.eq("opt_order_type", queryReqDto.getOptOrderType());
+        }
+        if (StringUtils.isNotBlank(queryReqDto.getType())) {
+            wrapper.eq("type", queryReqDto.getType());
+        }
+        return wrapper;
+    }
+
+    /**
+     * Returns the requested page number, or DEFAULT_PAGE_NUM when it is missing or below 1.
+     */
+    private int resolvePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Returns the requested page size, DEFAULT_PAGE_SIZE when it is missing or below 1, and never
+     * more than MAX_PAGE_SIZE.
+     */
+    private int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
